Grouping breaks when an element's runtime class is a subclass of the type the group class's constructor accepts. No constructor is found, a stack trace is printed and no group is built. The grouping loop then fails on the missing group. Elements of a subtype should be grouped just like elements of the exact identifier type, as long as the group class has a constructor that accepts them.

When no existing group accepts an element, createGroups asks createGroup to build one. createGroup calls cls.getConstructor(e.getClass()), and that only matches a constructor whose declared parameter type is exactly the element's runtime class. The javadoc already admits this: an element whose class is a subclass of the identifier type finds no constructor. NoSuchMethodException is caught, printed and null is returned. In createGroups, null goes into the list and g.addElement(e) is then called on it, so the whole call ends in a NullPointerException. Suppose a group class declares a constructor taking a type T and the elements are instances of a subclass S of T. Today getConstructor(S.class) throws, and the first such element crashes the grouping. With the change, the constructor taking T is found, a group is built with the element as its identifier, and the element is added to it.

I want the lookup to be more forgiving without changing what already works. A small private helper, findConstructor, tries the exact getConstructor match first. Every group class that works today therefore resolves to the same constructor as before. Only when that throws does it scan cls.getConstructors() for public one-argument constructors whose parameter type isAssignableFrom the element's class. I don't want to pass the declared identifier type in from outside, because createGroups has no such information and its signature is relied on. I also don't want to ask each subclass for its identifier class, because that would add an abstract method every existing group would have to implement.

getConstructors returns constructors in no particular order, so if several candidates accept the element, "first found" would not be deterministic. I keep the most specific one instead: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. For S extends T, with constructors taking Object and T, the T constructor wins whatever order the array comes in. If no candidate fits, the original NoSuchMethodException is rethrown. createGroup then prints it and returns null exactly as it does today, so the failure behaviour for truly unsupported elements is unchanged. Primitive parameters never match boxed elements, because int.class.isAssignableFrom(Integer.class) is false. That matches the exact lookup, which also never matched them.

The cast from Constructor<?> to Constructor<? extends ATSGroup> is safe because the constructors come from cls itself. It still needs an unchecked suppression on the helper. The createGroup javadoc has to be rewritten, since its statement about subclasses becomes false. Its note that reflection failures are printed and null is returned stays true.

A test should create a group class whose constructor takes a supertype, feed createGroups two elements of a subtype that belong together, and expect one group holding both. A second case should check that a class declaring both an exact and a broader constructor still uses the exact one. A third should check that a class with no compatible constructor behaves as it does now.

@@ -71,15 +71,16 @@
 	}
 	
 	/**
-	 * getConstructor needs an exact parameter-type match with the element's runtime class, so an
-	 * element whose class is a subclass of the identifier type finds no constructor. Reflection
-	 * failures are printed and null is returned.
+	 * Builds a group of cls with e as its identifier. A constructor taking exactly the element's
+	 * runtime class is preferred. Failing that, the most specific public one-argument constructor
+	 * whose parameter type accepts the element is used, so an element whose class is a subclass of
+	 * the identifier type still gets a group. Reflection failures are printed and null is returned.
 	 */
 	private static ATSGroup createGroup(Class<? extends ATSGroup> cls, Object e) {
 		Constructor<? extends ATSGroup> c;
 		try {
 			// Get IdentifierClass of the Element used as param to the needed ATS Group Class
-			c = cls.getConstructor(e.getClass());
+			c = findConstructor(cls, e.getClass());
 			return c.newInstance(e);
 		} catch (InstantiationException e1) {
 			e1.printStackTrace();
@@ -106,6 +107,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the public constructor of cls taking exactly paramType, or else the most specific
+	 * public one-argument constructor whose parameter type is assignable from paramType.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends ATSGroup> findConstructor(Class<? extends ATSGroup> cls, Class<?> paramType) throws NoSuchMethodException {
+		try {
+			return cls.getConstructor(paramType);
+		} catch (NoSuchMethodException ex) {
+			Constructor<?> best = null;
+			for (Constructor<?> candidate : cls.getConstructors()) {
+				Class<?>[] types = candidate.getParameterTypes();
+				if ((types.length == 1) && types[0].isAssignableFrom(paramType)
+						&& ((best == null) || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw ex;
+			}
+			return (Constructor<? extends ATSGroup>) best;
+		}
+	}
+	
 	public abstract String getGroupName();
 	
 	public abstract Comparator<? extends ATSGroup> getGroupComparator();
